The lounge picker marks the chosen lounge only once its row is on screen. When the list is longer than the sheet and the choice sits far down, a user reopening the picker sees no sign of what is selected and has to hunt for it. Let the screen that owns the list ask where the selected lounge sits and, on request, bring that row into view. If the chosen lounge is not in the list, the list should stay where it is. Nothing should scroll unless asked, and highlighting must work as it does today.

Selection in this adapter exists only at bind time. While a row binds, the loungeId of selectedLounge is compared with that of the item, and a match shows the check box and tints the background. Nothing else ever answers the question of which row is the chosen one. setSelectedLounge swaps the reference and calls notifyDataSetChanged, which refreshes the visible rows but says nothing about where the match is. If the matching row is below the fold, it has not been bound, so the highlight has no effect the user can see.

SelectLoungeDialog already passes both the lounges and the selected lounge when it builds the adapter, so the adapter holds everything needed to find the row. The dialog could loop over its own list and compare ids, but then the rule for what counts as selected would live in two places and could drift apart. It would also have to know how list indexes relate to adapter positions. I prefer to answer this in the adapter, with one method that returns the position and a second that scrolls a given RecyclerView to it.

To keep one rule, I move the comparison out of the binding code into a small private isSelected method and use it both there and in the lookup. It makes the same contentEquals3 call with the same arguments in the same order, so each row gets the highlight it gets now. The comment about selectedLounge needing to be non-null moves along with the dereference, and it now has to cover the lookup as well, because searching a non-empty list reads the same field. The remark about setVisible and INVISIBLE stays beside the check box code it describes.

Take thirty lounges with ids L0 to L29 and L24 selected. Today the row for L24 is highlighted if it binds, and a caller has no way to learn from the adapter that it is row 24. With the new lookup getSelectedPosition returns 24, and scrollToSelectedLounge passes that on to scrollToPosition. If the selection is L99, which matches none of them, the lookup returns RecyclerView.NO_POSITION, which is -1, and the scroll method leaves the list alone. An empty list gives the same answer, since the loop never runs.

Headers are the detail that is easy to miss. BaseQuickAdapter counts a header as a row in front of the data, so an index into getData is one short of the adapter position when a header is present. I add getHeaderLayoutCount to the index, which turns 24 into 25 with a header and leaves it at 24 without one. If two entries happen to share the selected id, both are highlighted as before and the first one is the position returned, which seems the natural place to land.

I considered scrolling automatically when the adapter attaches or inside setSelectedLounge. The second is wrong for this screen: the dialog calls it to change the selection, probably from a tap on a row that is already visible, and moving the list then would be distracting. Attaching is fragile too, because scrollToPosition needs a layout manager and that may be set after the adapter. An explicit call lets the owner pick the moment, and the method comment states the layout manager requirement. Existing uses of the constructor and setSelectedLounge keep compiling and behave the same; the dialog still has to make the new call before users notice anything.

Tests should pin the returned position for a match at the start, in the middle and at the end, the shift by one with a header, and NO_POSITION for an absent id and for an empty list. After setSelectedLounge the lookup should follow the new lounge. For scrolling, a RecyclerView double should receive scrollToPosition exactly once on a match and never when there is none. A binding check that only the matching row shows its check box guards the shared comparison.

@@ -1,13 +1,15 @@
 /*
  * Lists paid lounges with name, price, optional location and image, and highlights the lounge
  * whose loungeId matches selectedLounge with a visible check box and a tinted background.
- * setSelectedLounge swaps the reference and rebinds every row.
+ * setSelectedLounge swaps the reference and rebinds every row. getSelectedPosition finds the
+ * highlighted row and scrollToSelectedLounge brings it into view; neither runs on its own.
  */
 package com.zalnolia.talrarix.common.bottomsheet.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,9 +45,8 @@
         }
         // The image URL is item.URL followed directly by PAIDLOUNGE_IMAGE, with no separator.
         ImageLoader.getInstance().loadSimple(mContext, item.URL + item.PAIDLOUNGE_IMAGE, (ImageView) helper.getView(R.id.iv_loungeImage));
-        // selectedLounge is dereferenced here, so it must be non-null whenever rows bind;
         // setVisible hides the check box as INVISIBLE, which keeps its space.
-        if (TextHelper.contentEquals3(selectedLounge.loungeId, item.loungeId)) {
+        if (isSelected(item)) {
             helper.setVisible(R.id.cb_item, true);
             helper.setBackgroundColor(R.id.rl_item, ColorUtils.parseColorOrDefault("#FAFBFD"));
         } else {
@@ -58,4 +59,31 @@
         this.selectedLounge = selectedLounge;
         notifyDataSetChanged();
     }
+
+    // Returns the adapter position of the first highlighted lounge, counting a header row if there
+    // is one, or RecyclerView.NO_POSITION when the list does not contain the selected lounge.
+    public int getSelectedPosition() {
+        List<DradeRaModel> lounges = getData();
+        for (int i = 0; i < lounges.size(); i++) {
+            if (isSelected(lounges.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Expects the view that shows this adapter, with its layout manager already set. The list stays
+    // where it is when the selected lounge is not in it.
+    public void scrollToSelectedLounge(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // selectedLounge is dereferenced here, so it must be non-null whenever rows bind or the
+    // selected position is looked up in a non-empty list.
+    private boolean isSelected(DradeRaModel item) {
+        return TextHelper.contentEquals3(selectedLounge.loungeId, item.loungeId);
+    }
 }
